The star and unstar titles sit side by side as two unrelated ids, so every screen with a star toggle has to decide for itself which one to show. That choice gets repeated and is easy to invert. I want one shared way to get the right toggle title from whether the item is starred. The existing fields must keep working for current callers.

Today the class exposes `action_star` and `action_unstar` as two plain public static ints copied from `R.string`. The comment above them says outright that nothing links them and that a caller picks one or the other itself. That is the gap. The attachment overview screen does exactly this: it calls `starMenuItem?.setTitle(StringIds.action_unstar)` in one branch and `StringIds.action_star` in another. Any other screen that gains a star toggle would have to rebuild the same branch and get the polarity right again. The rule is simple. While an item is starred the menu offers to unstar it, and otherwise it offers to star it. It belongs next to the two ids rather than spread across fragments.

I'll add one static method, `starToggleTitle(boolean starred)`, that returns `action_unstar` when `starred` is true and `action_star` otherwise. I considered adding a third int field holding a precomputed pair or a default. A field can't depend on state, though, and everything else in the class is a bare id, so a second id field would only add another thing to choose between. A method taking the state is the smallest thing that captures the rule. I keep both fields public and unchanged. The existing `setTitle(StringIds.action_star)` and `setTitle(StringIds.action_unstar)` calls still compile and get the same ids, and the method is just an extra option.

One subtlety comes from the header comment: none of the fields is final, so any code can reassign them and later readers see the new value. The method must not capture the ids when the class loads. It reads `action_star` and `action_unstar` on every call, so it follows any reassignment just like a direct field read would. The header also describes the class as gathering public static int fields only. With a method present that is no longer the whole story, so I extend it to mention the one helper and that it reads the fields live. I also rewrite the comment over the two star fields, because "nothing here links them" becomes false.

For example, with the fields at their loaded values, `starToggleTitle(true)` gives `R.string.action_unstar` and `starToggleTitle(false)` gives `R.string.action_star`. Those are the same ids the attachment screen picks today in its two branches. If some code sets `StringIds.action_star = 5`, then `starToggleTitle(false)` returns 5 from then on. A value cached at load time would not.

A test should pin down both polarities, true to `action_unstar` and false to `action_star`, by comparing against the fields themselves. It should also check the reassignment case, restoring the field afterwards since it is shared static state. No caller has to change. Moving the attachment screen onto the helper is a separate follow-up.

@@ -1,7 +1,9 @@
 /*
  * Gathers public static int fields: first a run of numeric literals, then ids copied from R's
  * string and menu entries, mixed in one list, when the class first loads. None is final, so any
- * code can reassign one and every later reader sees the new value.
+ * code can reassign one and every later reader sees the new value. One static method,
+ * starToggleTitle, picks between the star and unstar titles; it reads the fields on each call,
+ * so it too follows any reassignment.
  */
 package com.quadaro.meistertask;
 
@@ -73,10 +75,23 @@
     public static int activityMenu = R.menu.menu_activity_item;
     public static int attachment_overview_title = R.string.attachment_overview_title;
     /**
-     * Two separate string ids; nothing here links them, so a caller picks one or the other itself.
+     * Two separate string ids for a star toggle. starToggleTitle picks the one that fits an
+     * item's current state; the fields stay public for callers that choose themselves.
      */
     public static int action_star = R.string.action_star;
     public static int action_unstar = R.string.action_unstar;
+
+    /**
+     * Returns the title a star toggle should show: action_unstar while the item is starred, so
+     * the menu offers to undo it, and action_star otherwise. The fields are read on every call.
+     *
+     * @param starred whether the item is currently starred
+     * @return the string id for the toggle's title
+     */
+    public static int starToggleTitle(boolean starred) {
+        return starred ? action_unstar : action_star;
+    }
+
     // comment editor titles and warning (CommentFragment); the relation popup menu (TaskRelationsFragment)
     public static int newCommentTitle = R.string.new_comment_title;
     public static int replyCommentTitle = R.string.reply_comment_title;
